When the self-testing screen is opened with a ResourceBean, the student is locked to that book: book choosing is always off. The only way to keep choosing available is to pass no book at all, so a caller cannot suggest a starting book and still let the student move to another. Callers should be able to open the screen on a given book and say whether the student may change it. They should also have a supported way to prepare such a launch without knowing every extra by heart. Launches that do not ask for this must behave exactly as they do now.

The screen takes its setup from the intent extras, and two separate questions are answered by one of them. A ResourceBean says which book to start with, and its mere presence also decides that the student may not choose another. The assignment at the end of that branch of getBundleExtras is a flat `showChosenBook = false`, and the field comment says the same: the flag goes false only when a non-null ResourceBean was supplied.

That coupling is the gap. A caller has two choices, a fixed book or no book, and nothing in between. Starting on a sensible book while leaving the switch open is a natural thing for a self-test to want, because the book the student arrives from is often only a good guess. The screen already describes a flow for changing books in its header, so the ability exists and is merely switched off for this kind of launch.

The smallest honest answer is a second extra, a boolean, that is consulted exactly where the flag is forced to false today. I name it EXTRA_CAN_CHANGE_BOOK and read it with `bundle.getBoolean(EXTRA_CAN_CHANGE_BOOK, false)`. The default carries the compatibility: a bundle that has never heard of the extra yields false, which is the value the line assigns now. One place in the program opens the screen with no bundle and another opens it with one, and neither has to be touched.

I consider dropping the assignment and leaving showChosenBook at true for everybody, but that would open book choosing for launches that rely on a fixed book, and the caller would have no say. Inferring the answer from something in the ResourceBean is no better, since whether switching makes sense depends on where the student comes from and not on the book. An explicit wish from the caller is clearer than a guess made here.

Two launches show the difference. With a bundle holding a non-null ResourceBean and nothing else, the present line sets showChosenBook to false, and the new line asks for a missing key, gets false and sets the same. With the same ResourceBean plus the new extra set to true, the present line still gives false because it never looks, while the new one gives true. If the extra is present but false, both give false.

Without a usable ResourceBean the extra should do nothing. The field starts at true, so choosing is already available, and there is no preset book for a restriction to protect. Reading the extra only where the assignment sits today keeps it that way: a caller who passes false without a book does not accidentally switch choosing off. I say so in the comment on the constant, because otherwise somebody will reasonably expect false to lock the screen by itself.

For callers I also add a static createBookExtras that returns a ready Bundle. Since openActivity is already called with a bundle for this screen, a method returning one fits better than a method that starts the activity itself. It takes the HomeIconBean, the ResourceBean, the ResourcePracticeModelBean and the boolean. The first and third are optional, so they go into the bundle only when they are not null, and a key is then absent when there is nothing to say. The ResourceBean and the boolean are always written.

The method writes the three existing keys as plain strings, because getBundleExtras probably reads them as literals, and callers that build bundles by hand probably do the same. Those names must stay as they are, so only the new key gets a constant. It is public, which lets a caller that already has a bundle add the one boolean and leave the rest of its code alone. The header and the field comment both claim that a supplied book always turns choosing off, so both need rewording.

One thing still has to be checked outside this class. The catalog fragment probably receives the book and the flag together, and until now a preset book has always come with false. Book set and flag true is a new combination for it, so I want to confirm that it shows the preset book first instead of falling back to some default. The test type also has to be tried when the student leaves an oral product for a different book, as that type is probably settled once at launch.

A test should pin down the flag for four launches: no extras gives true, a ResourceBean alone gives false, a ResourceBean with the extra true gives true, and the extra false without a ResourceBean still gives true. A second small test can cover createBookExtras: with a null HomeIconBean and a null ResourcePracticeModelBean, the bundle contains only the ResourceBean key and the boolean, and with both supplied it contains all four. The case of a ResourceBean alone matters most, since it guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the self-testing screen, where a student switches books and catalog entries. The intent
  * extras decide the setup: a HomeIconBean names the test type, and a ResourceBean is copied into a
- * ResourcePackageBean that fixes the book and turns off book choosing. onCreate places one
+ * ResourcePackageBean that sets the book to start with. Book choosing is then turned off, unless
+ * the caller also sets EXTRA_CAN_CHANGE_BOOK to true; createBookExtras builds such a bundle.
+ * onCreate places one
  * catalog-choose fragment. When that fragment asks to change books, onOpenBookChooseFragment shows
  * a book-choose fragment on the back stack. onChooseBookFinish then passes the chosen book back to
  * the catalog fragment and pops that entry.
@@ -26,6 +28,13 @@
  */
 public class StudentSelfTestingActivity extends BaseActivity implements StudentSTCatalogChooseFragment.StudentSelfTestListener {
 
+    /**
+     * Boolean extra: true lets the student switch away from the book given by the ResourceBean
+     * extra. Counts as false when absent, and has no effect without a ResourceBean, because book
+     * choosing is available then anyway.
+     */
+    public static final String EXTRA_CAN_CHANGE_BOOK = "CanChangeBook";
+
     private StudentSTCatalogChooseFragment studentSTCatalogChooseFragment;
     private StudentSTBookChooseFragment bookChooseFragment;
     /**
@@ -36,7 +45,8 @@
     private ResourcePackageBean resourcePackageBean = null;
     private ResourcePracticeModelBean modelBean;
     /**
-     * Defaults to true and becomes false only when a non-null ResourceBean was supplied.
+     * Defaults to true. When a non-null ResourceBean was supplied, it follows
+     * EXTRA_CAN_CHANGE_BOOK instead, and so becomes false unless the caller allows a change.
      */
     private boolean showChosenBook = true;
 
@@ -48,6 +58,29 @@
         setContentView(R.layout.activity_contain_fragment_standard_layout);
         getBundleExtras();
         initView(savedInstanceState);
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given book.
+     *
+     * @param iconBean      names the test type; may be null, the type is then derived from the
+     *                      other two beans
+     * @param resourceBean  the book to start with
+     * @param modelBean     the practice model used to derive the test type; may be null
+     * @param canChangeBook true to let the student switch to another book, false to fix the book
+     */
+    public static Bundle createBookExtras(HomeIconBean iconBean, ResourceBean resourceBean,
+                                          ResourcePracticeModelBean modelBean, boolean canChangeBook) {
+        Bundle bundle = new Bundle();
+        if (iconBean != null) {
+            bundle.putParcelable("HomeIconBean", iconBean);
+        }
+        bundle.putParcelable("ResourceBean", resourceBean);
+        if (modelBean != null) {
+            bundle.putParcelable("ResourcePracticeModelBean", modelBean);
+        }
+        bundle.putBoolean(EXTRA_CAN_CHANGE_BOOK, canChangeBook);
+        return bundle;
     }
 
     private void getBundleExtras() {
@@ -87,7 +120,9 @@
                             }
                         }
                     }
-                    showChosenBook = false;
+                    // A supplied book stays fixed unless the caller explicitly allows changing it.
+                    // Bundles without the extra give false.
+                    showChosenBook = bundle.getBoolean(EXTRA_CAN_CHANGE_BOOK, false);
                 }
             }
         }
